User records offer no way to present people as an alphabetical member list. The pinyin initial on a user is not kept in Realm, so a user read back from storage arrives without one, and each screen has to work out its own letters and order. Users should be able to report the letter they file under even when no initial was supplied, sort by it consistently with unclassifiable names last, and be split into lettered sections in that order. The supplied initial, the stored data and the JSON must stay as they are.

The pinyin initial is the one piece of a user that exists purely for alphabetical lists, and it is also a piece that does not survive storage. FirstPinYin carries @Ignore, so Realm has no column for it, while Gson still reads and writes it because the field is not transient. A user parsed from JSON that happens to include that key has an initial. The same user, saved and loaded again, has none.

That matters because lists are normally built from storage. The members presenter copies users of normal status out of Realm with a query that names no order, and those copies are fresh Java objects. Whatever initial an object had before it was saved is gone by then, so a screen that wants letter headings must derive the letter, choose an order and cut the list into sections for itself. Two screens doing that separately can easily disagree about where a name belongs.

The information needed is already in the record, since the pinyin form of the name and the name itself are both persisted. I want the model to answer three questions from them: which letter a user files under, how two users compare, and how a collection falls into sections. These belong together, because a section list only works if the sort and the headings use the same letter.

The most obvious route is to drop @Ignore from FirstPinYin and let Realm store it. I reject that, because it changes the stored schema, which calls for a migration, and it stores a value that can go stale whenever the name changes. Deriving the letter on demand costs one character inspection and cannot drift from the stored pinyin or name it is read from.

Another route is to make getFirstPinYin fall back to a derived letter. That is tempting, but some code probably treats a blank result as the signal to compute an initial, and it would silently start receiving something else. I leave that getter alone and add getInitial beside it. Nothing is written back into FirstPinYin either, so asking for a letter does not alter what Gson later serialises.

getInitial respects a supplied value first. If getFirstPinYin returns something that is not blank, its first character decides the section; otherwise the decision falls to getSortName, which takes the pinyin when it is not blank and the plain name after that. The chosen character is upper-cased and accepted only from A to Z. Everything else, including an empty name, answers INITIAL_OTHER, which is the number sign.

A concrete case: a user named 张三 with the pinyin "zhang san" comes out of storage. Today there is no initial on that object, and a heading built from FirstPinYin would be blank. With the new method the blank initial is passed over, the pinyin is trimmed, its first character becomes Z, and the answer is "Z". A user named "alice" with no pinyin answers "A" through the plain name, and one named "007" answers "#".

Ordering needs more care than comparing the letters as strings. The number sign sorts before A in character order, so a plain comparison would open every list with the names nobody can classify. BY_INITIAL therefore compares the letters first and treats INITIAL_OTHER as greater than any real letter, on whichever side it appears. Within one letter it compares the sort names without regard to case, so "alice" comes before "Alice Wong" because it is a prefix of it.

Two people can share the same pinyin, and then the comparator returns zero. I do not add the uuid as a tie-break. Collections.sort is stable, so equal users keep the order in which they came in, which is the least surprising outcome. The consequence is that the comparator is not consistent with equality, and using it in a sorted set would drop one of two namesakes. That deserves a sentence in its comment, since it is public and someone may reach for a TreeSet.

groupByInitial builds on both pieces. It copies the incoming collection, sorts the copy and fills a LinkedHashMap, so iterating the map gives the sections in display order and each value gives its members in display order. Copying first matters: the caller's list may be backing something already on screen, or may be a Realm result, which is probably not something to sort in place. An empty collection gives an empty map, and letters without users get no key, so a screen never has to hide an empty heading.

The groups hold the same UserInfo instances that were passed in, not copies of them. Selection state is kept on the Java object alone, so copying users here would separate the rows of a sectioned list from the objects a presenter checks with isSelected. Handing back the same references means a tick made through a section is seen by anything still holding the original list.

For an example of the whole path, take 007, 张三 with "zhang san", Alice with no pinyin, and 李四 with "Li si", in that order. Nothing in the model currently rearranges them or gives the stored ones a letter, so they appear as they arrive. Grouped, the keys come out as A, L, Z and then the number sign, holding Alice, 李四, 张三 and 007 respectively, while the list passed in still starts with 007.

There are limits I accept. A supplied initial wins even when it disagrees with the name, so a user marked "Z" but called alice files under Z and comes first there, because the order inside a section uses the sort name. A pinyin that starts with a tone-marked vowel such as ā is outside the plain range and lands in the last section. Whether the stored pinyin ever carries tone marks still has to be checked; if it does, folding them belongs in getInitial alone. The comments on the class and on FirstPinYin should also say how the supplied and derived letters relate, since the two now sit side by side.

Tests can run on plain UserInfo objects with no Realm instance. They should pin that a blank supplied initial falls through to the pinyin and then to the name, that null and whitespace-only values are treated as blank, and that a supplied lower-case letter comes back in upper case. On ordering, they should cover the number sign compared from both sides and two namesakes keeping their incoming order. On grouping, they should check the key order, that the input list is untouched, that a selected user is the same instance inside its section, and that getFirstPinYin returns what it did before after all of this has run.

@@ -4,7 +4,9 @@
  * initial, the marker list and two selection flags, the last three also transient so that Gson
  * skips them. The constructor gives the string fields empty values and status STATUS_NORMAL, and
  * Gson uses it, so absent keys keep those values. hasDepartment checks one id against the stored
- * department list.
+ * department list. For alphabetical member lists, getInitial gives the section letter of a user,
+ * BY_INITIAL the matching order and groupByInitial the finished sections; none of them changes
+ * a stored or serialised value.
  */
 package ai.ones.android.ones.models;
 
@@ -18,7 +20,13 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfo extends RealmObject implements UserInfoRealmProxyInterface {
     @Ignore
@@ -33,6 +41,35 @@
 
     @Ignore
     public static final int STATUS_OUT = 2;
+
+    /**
+     * Section of the users that no letter from A to Z fits; BY_INITIAL puts it after Z.
+     */
+    @Ignore
+    public static final String INITIAL_OTHER = "#";
+
+    /**
+     * Orders users by getInitial and, within one letter, by pinyin or name without regard to case.
+     * Users with the same sort name compare as 0, so this must not decide identity in a sorted set.
+     */
+    @Ignore
+    public static final Comparator<UserInfo> BY_INITIAL = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            String leftInitial = left.getInitial();
+            String rightInitial = right.getInitial();
+            if (leftInitial.equals(rightInitial)) {
+                return left.getSortName().compareToIgnoreCase(right.getSortName());
+            }
+            if (leftInitial.equals(INITIAL_OTHER)) {
+                return 1;
+            }
+            if (rightInitial.equals(INITIAL_OTHER)) {
+                return -1;
+            }
+            return leftInitial.compareTo(rightInitial);
+        }
+    };
 
     /**
      * Primary key; Realm requires it to be unique among stored users, and the constructor sets it
@@ -64,7 +101,8 @@
 
     /**
      * Not stored by Realm, but not transient either, so Gson still reads and writes it under the
-     * key FirstPinYin.
+     * key FirstPinYin. A value that is not blank decides getInitial; while it is blank, getInitial
+     * works from the stored pinyin or name and leaves this field as it is.
      */
     @Ignore
     private String FirstPinYin;
@@ -144,6 +182,26 @@
         return index;
     }
 
+    /**
+     * Returns the letter this user is listed under, "A" to "Z", or INITIAL_OTHER. It is the first
+     * character of FirstPinYin if that is not blank, otherwise of the pinyin or name. For example,
+     * a user with only the pinyin "zhang san" gives "Z".
+     */
+    public String getInitial() {
+        String source = getFirstPinYin();
+        if (source == null || source.trim().length() == 0) {
+            source = getSortName();
+        }
+        source = source.trim();
+        if (source.length() > 0) {
+            char first = Character.toUpperCase(source.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return INITIAL_OTHER;
+    }
+
     public List<Marker> getMarker() {
         return mMarker;
     }
@@ -164,6 +222,18 @@
         return roles;
     }
 
+    /**
+     * The trimmed pinyin, or the trimmed name if the pinyin is blank; never null.
+     */
+    private String getSortName() {
+        String pinyin = getNamePinyin();
+        if (pinyin != null && pinyin.trim().length() > 0) {
+            return pinyin.trim();
+        }
+        String plainName = getName();
+        return plainName == null ? "" : plainName.trim();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -186,6 +256,27 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Splits users into sections keyed by getInitial. Sections and the users in them follow
+     * BY_INITIAL, and a letter without users has no key. The collection passed in keeps its order,
+     * and the sections hold the same objects, so their selection flags stay shared.
+     */
+    public static Map<String, List<UserInfo>> groupByInitial(Collection<UserInfo> users) {
+        List<UserInfo> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, BY_INITIAL);
+        Map<String, List<UserInfo>> sections = new LinkedHashMap<>();
+        for (UserInfo user : sorted) {
+            String initial = user.getInitial();
+            List<UserInfo> section = sections.get(initial);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(initial, section);
+            }
+            section.add(user);
+        }
+        return sections;
     }
 
     /**
